The success screen's print tests only learn whether each print was automatic or manual. A screen that printed the wrong transaction, or lost its receipt URLs, would look the same. Both kinds of print should be checked for carrying the shown sale's own transaction code and receipt URLs.

RecordingPrinter stands in for the receipt printer, and for each print call it keeps a single Boolean, the isAutomaticPrinting flag. The transaction code and the receipt URLs arrive in the same call and are dropped. A test can therefore say how many prints ran and of which kind, but not what was to be printed, which is the part a customer would notice if it were wrong.

Suppose the screen shows TX2, prints it automatically, and then a manual tap hands over TX1 by mistake. Under the present lines the double ends with automaticFlags equal to [true, false], exactly as it does for a correct run. With the code and URLs kept as pairs, the faulty run gives a first pair starting with TX2 and a second starting with TX1, which no longer equals two pairs for TX2. A call with null URLs also stands out, because the pair holds null where the map should be.

I keep the flags list as it is and put the receipt data in a second list beside it. Folding everything into one record per call would be tidier in isolation, but it would force every comparison against automaticFlags to change for no gain. Order matters inside the print call: printing runs off the main thread and the test waits on the flags, so the receipt has to be stored before the flag. Once the flags read [true, false], both receipts are already there. Storing it ahead of the failure throw also means a failed print still leaves its receipt.

The new case uses a sale with code TX2 and its own URL map, not the shared sale unchanged, so a value fixed somewhere to the usual fixture cannot satisfy it. It covers the automatic print and the manual one together, since the screen probably reaches the printer by different routes for the two. It relies on the screen passing the map through untouched, which the run still has to confirm. The Bluetooth permission is granted first, as the printer failure test does.

@@ -48,6 +48,9 @@
      */
     val automaticFlags = mutableListOf<Boolean>()
 
+    /** The transaction code and receipt URLs of each print call, in the order of the calls. */
+    val printedReceipts = mutableListOf<Pair<String?, Map<String, String>?>>()
+
     /**
      * Printing always reports enabled and configured; only auto printing follows the constructor.
      */
@@ -64,6 +67,8 @@
         transactionCode: String?,
         isAutomaticPrinting: Boolean,
     ) {
+        // Stored before the flag, so a test that has waited for the flag finds the receipt too.
+        printedReceipts += transactionCode to receiptUrls
         automaticFlags += isAutomaticPrinting
         failure?.let { throw it }
     }
@@ -128,6 +133,22 @@
     }
 
     @Test
+    fun automaticAndManualPrintsCarryTheReceiptOfTheSale() {
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val printer = RecordingPrinter(autoPrinting = true)
+        val receiptUrls = mapOf("image" to "TX2.png")
+        val activity = showSuccessScreen(
+            TestTxResultComponent(context, printer = printer),
+            sale.copy(transactionMetaData = TransactionMetaData("TX2", receiptUrls)),
+        )
+
+        waitUntil { printer.automaticFlags == listOf(true) && activity.shown(R.id.btn_print) }
+        activity.click(R.id.btn_print)
+        waitUntil { printer.automaticFlags == listOf(true, false) }
+        assertEquals(listOf("TX2" to receiptUrls, "TX2" to receiptUrls), printer.printedReceipts)
+    }
+
+    @Test
     fun printerErrorShowsItsNotificationUntilDismissed() {
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         // Auto printing is off here, so the only print is the manual one; it throws and must
